The carousel moves forward with a slide from every image except the last. From the last image it cuts straight back to the first with no animation. With only two images, every second page change is such a cut, and it looks like a glitch in a full-screen display. The step from the last image to the first should slide forward like every other step, indefinitely. The four-second rhythm, the image order, the disabled swiping and the tap that hides the carousel should stay as they are. Hiding, reopening or restoring the screen must never leave the carousel stuck.

The cut comes from the page-turning step itself. After the delay, `autoPageTurn` computes `nextItem` as `currentItem + 1` and compares it with the adapter's `itemCount`. When the two are equal there is no further page, so it calls `setCurrentItem(0, false)`, and the `false` switches the animation off. Every other step goes through `setCurrentItem(nextItem)`, which scrolls smoothly.

With the two images passed to the adapter today, the sequence is easy to follow. At `currentItem` 0, `nextItem` is 1, which differs from the `itemCount` of 2, so the pager slides. At `currentItem` 1, `nextItem` is 2, which equals `itemCount`, so the pager jumps to 0. Slides and cuts therefore alternate for as long as the carousel runs.

Simply passing `true` instead of `false` does not solve this. The pager would then scroll backwards from the last page to the first. With two images that is a slide in the opposite direction, and with more images it would run back past the ones in between. The wish is for the wrap to look like one more step forward, so there has to be something ahead of the last image to slide onto.

Another familiar approach is an adapter that reports a huge item count and maps each position back onto an image with a modulo. That would mean changing `ImageCarouselAdapter`, or wrapping it, and starting somewhere in the middle of an enormous range. For a short fixed list I prefer to keep the adapter as it is and give it one extra page: a copy of the first image behind the last one. The carousel slides onto the copy and then swaps to page 0 without animation. Both pages show the same picture, so the swap should not be noticeable.

The images move into a `pageImages` array, so that the list and the position of the copy come from the same place. The adapter receives all of `pageImages` followed by `pageImages.first()`, which puts the copy at position `pageImages.size`, currently 2. The argument is still built with `arrayListOf`, as it is today, so the kind of list handed to the adapter does not change. I assume that the adapter simply shows one page per list entry. That is probably so, but it should be checked before relying on three entries.

The swap has to wait until the slide is over, otherwise it would cut off the very animation this work is about. `currentItem` is no help for that, because `ViewPager2` updates it as soon as a smooth scroll is requested. The right signal is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, so I register an `OnPageChangeCallback` that calls `leaveFirstPageCopy` at that moment. This helper does nothing unless `currentItem` equals `pageImages.size`. The idle state after an ordinary slide therefore has no effect, and neither does any callback that follows the jump to 0.

Under the new lines the same run looks like this. From page 0 the turn slides to 1, as before. From page 1 it slides on to 2, the copy of the first image, and once the pager is idle `leaveFirstPageCopy` moves it to 0. The next turn starts from 0 and slides to 1. The delay of 4000 milliseconds stays in front of each turn, and the swap happens between two turns, so the rhythm does not change and the first image does not get an additional turn.

Page 0 should also be ready when it replaces its copy. With the default setting, the pager may not have page 0 laid out while it rests on position 2, and binding it at that moment could cause a brief blank if the image is loaded asynchronously. I set `offscreenPageLimit` to `pageImages.size`, which keeps all three pages laid out from either end. The cost is that every page is bound early, which is acceptable for two images, but it would deserve another look if the list grew long.

The pager can also end up resting on the copy without the idle callback having done its work. A tap hides the fragment at any time, including in the middle of the slide onto the copy, and I do not want to rely on a scroll finishing inside a hidden view. Without a safeguard, the next turn would ask for position 3, which `ViewPager2` limits to the last valid position, 2, and the carousel would stand still. For this reason `onHiddenChanged` calls `leaveFirstPageCopy` before it restarts the loop.

Restored view state is the second such case. `ViewPager2` saves its current item, so a screen recreated while the copy is showing comes back at position 2. Restoration happens after `onViewCreated`, so a correction made there would be too early. `onResume` runs later, and it already decides whether the carousel should be running, so the correction goes there, under the same `isHidden` check. If the fragment is hidden at that point, the call in `onHiddenChanged` covers the moment when it is shown again.

I considered putting that correction inside `start` instead, since both places call it. However, `start` is a public function whose job is to launch the loop, and a pager call inside it would tie every caller to the main thread. The two lifecycle callbacks already run there. `autoPageTurn` also calls the helper inside its `Dispatchers.Main` block before moving forward, so even an unforeseen stop on the copy lasts for one turn at most.

The helper reads `view` and returns if it is null, because `onHiddenChanged` can arrive when there is no view, and that callback does not touch the pager today. The turn itself keeps `requireView()`, so a missing view fails there in the same way as before. The callback is registered for each new view in `onViewCreated` and unregistered in `onDestroyView`, before the call to `super`, while the view is still available.

Nothing changes for whoever creates the fragment. `ADHelper` adds a plain `CarouselFragment()` to a transaction under the tag `image_carousel`, and the constructor still takes no arguments. Swiping stays disabled, which matters for the tap as well, because with user input enabled the inner list would consume touches that currently reach the pager's click listener. One difference is visible from inside the view: the adapter's `itemCount` is now 3, so any code that derives the number of images from it would be off by one.

A test should pin down the wrap first: from page 1 the next turn has to pass through position 2 with a scroll and come to rest at 0, and the turn after that has to reach 1. A second test should put the pager on position 2, hide and show the fragment, and expect page 0. A third should recreate the fragment while it rests on position 2 and expect the same once it is resumed. It is also worth watching the swap on a device, since a test on positions cannot show whether it flickers.

@@ -3,6 +3,9 @@
  * start launches a loop in AppScope that repeatedly calls autoPageTurn, which waits off the main
  * thread and then changes the page on the main thread. pageTurnJob stops start from launching a
  * second loop while one is active. stop cancels that loop from onHiddenChanged and onStop.
+ * The adapter holds one page more than there are images: a copy of the first image behind the
+ * last one. The carousel slides onto that copy and then swaps to the real first page without
+ * animation, so the wrap looks like any other page change.
  */
 package com.dratalin
 
@@ -25,19 +28,37 @@
 
     private var pageTurnJob: Job? = null
 
-    // Waits 4 seconds, then shows the next page, wrapping back to the first one
+    // The images in the order in which they are shown
+    private val pageImages = arrayOf(R.drawable.ev, R.drawable.ew)
+
+    // Ends the wrap: once the slide onto the copy has settled, the real first page takes over.
+    private val wrapCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leaveFirstPageCopy()
+            }
+        }
+    }
+
+    // Waits 4 seconds, then slides to the next page; after the last image that is the copy of
+    // the first one
     private suspend fun autoPageTurn() {
         delay(4000)
         withContext(Dispatchers.Main) {
-            val nextItem = requireView().findViewById<ViewPager2>(R.id.viewPager)
-                .currentItem + 1
-            // On the last page, for example nextItem 2 with 2 items, it jumps back to 0 without
-            // animation; a null adapter never matches, so it goes to the else branch.
-            if (nextItem == requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(0, false)
-            } else {
-                requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(nextItem)
-            }
+            // The copy has no next page, so a carousel still resting on it goes to page 0 first.
+            leaveFirstPageCopy()
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+            viewPager.setCurrentItem(viewPager.currentItem + 1)
+        }
+    }
+
+    // Swaps the copy at position pageImages.size for the real first page. Both show the same
+    // image, so this needs no animation. On any other page it does nothing.
+    private fun leaveFirstPageCopy() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        if (viewPager.currentItem == pageImages.size) {
+            viewPager.setCurrentItem(0, false)
         }
     }
 
@@ -49,6 +70,8 @@
             stop()
         } else {
 
+            // Hiding can interrupt the slide onto the copy before wrapCallback swaps it.
+            leaveFirstPageCopy()
             start()
         }
     }
@@ -62,26 +85,33 @@
     override fun onResume() {
         super.onResume()
         // onStop cancelled the loop, so it restarts here, but only if the fragment is not hidden.
-        if (!isHidden) start()
+        if (!isHidden) {
+            // Restored view state can put the carousel back on the copy.
+            leaveFirstPageCopy()
+            start()
+        }
         logInfo("广告 fragment onResume ---------")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).orientation =
-            ViewPager2.ORIENTATION_HORIZONTAL
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
+        // The extra last page is the copy of the first image that the wrap slides onto.
+        viewPager.adapter =
             ImageCarouselAdapter(
-                arrayListOf(R.drawable.ev, R.drawable.ew)
+                arrayListOf(*pageImages, pageImages.first())
             )
-        // Swiping is off, so only the loop changes pages.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        // Keeps every page laid out, so the first page is ready when it replaces its copy.
+        viewPager.offscreenPageLimit = pageImages.size
+        // Swiping is off, so only the loop and the swap after the wrap change pages.
+        viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(wrapCallback)
 
         // A tap hides the fragment, which calls onHiddenChanged and stops the loop, then clears
         // the full-screen ad flag.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setOnClickListener {
+        viewPager.setOnClickListener {
             activity?.supportFragmentManager?.beginTransaction()
                 ?.hide(this@CarouselFragment)?.commitAllowingStateLoss()
             mActViewModel.setShowFullScreenAD(false)
@@ -121,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .unregisterOnPageChangeCallback(wrapCallback)
         super.onDestroyView()
     }
 
